A challenge's rankings arrive in pages, and the model only holds whatever the last response contained. It parses `total_ranking_size` but nothing connects that number to the entries actually loaded. Every screen therefore repeats the same work: null checks on both lists, joining laureats and ranking entries in display order, and deciding by hand whether another page is worth requesting. The model should be able to answer those questions itself. It should also be able to absorb a following page into the `Rankings` already kept for that challenge, without changing what is stored or parsed today.

Today `Rankings` is a plain Gson and Realm holder. It has two `RealmList<RankingsData>` fields, `laureats` and `rankings`, which the constructor leaves null. The `rankings` field is filled from either `classement` or `rankings`, and `totalRankingSize` comes from `total_ranking_size`. Apart from getters and setters there is no behaviour. The constructor comment says callers must null-check both lists, and the presenter does. The presenter checks `getLaureats() != null && size() > 0`, does the same for `getRankings()`, and then calls `addAll` on the laureats followed by the rankings into one item list. Elsewhere it copies `getRankings()` into a `newRankings` list, which looks like the step where a fresh page is joined to what is already shown.

The gap is that the model knows the server's total but cannot relate it to anything. Whether another page exists can only be decided by comparing `totalRankingSize` with the size of a list that may be null, and nothing here does that comparison. Merging a next page means reaching into the lists from outside and allocating a `RealmList` when the first page had none. That merge is the model's own job, because the primary key is `idChallenge` and one stored `Rankings` per challenge is meant to carry everything loaded so far.

I want to keep the schema exactly as it is. A new persisted field would need a Realm migration and could diverge from the JSON. So everything I add is derived from the fields that already exist: counts, a combined view, paging questions and an append operation. No new `@SerializedName` appears and no field type changes, so parsing and storage behave as before.

The counts come first because everything else rests on them. `getLaureatsCount()` and `getRankingsCount()` return 0 for a null list and `size()` otherwise. This gathers the null handling the constructor comment warns about into one place. The getters still return the raw, possibly null list, because the presenter and the fragment call `getRankings()` directly. Changing what that getter returns, for example to an empty list, would change a result callers get today, and I leave it alone.

The combined view, `getAllEntries()`, returns a new `ArrayList` with the laureats first and the ranking entries after them. That is the order in which the presenter already builds its item list. It is a copy sized to both counts, so a screen that sorts or trims it never touches the persisted lists. Next to it, `hasEntries()` answers whether there is anything to show at all, which is what the paired `size() > 0` checks are really asking.

For paging, `hasMoreRankings()` is `totalRankingSize > getRankingsCount()` and `getRemainingRankingsCount()` is `Math.max(0, totalRankingSize - getRankingsCount())`. I compare against the ranking entries only and leave laureats out. The field name suggests it sizes the ranking itself, while laureats look like a separate podium block, though that still has to be checked against real responses. A missing key leaves the int at 0, so `hasMoreRankings()` is false and the remaining count is 0. That means "nothing more expected" rather than "infinitely many", which is the safe reading for a load-more trigger.

Here is a worked example. Suppose the first response has `total_ranking_size` 50, twenty ranking entries and three laureats. Today the object can report 50 and can hand over a list of twenty, and the caller does the arithmetic. With the new methods, `getRankingsCount()` is 20, `hasMoreRankings()` is true, `getRemainingRankingsCount()` is 30, and `getAllEntries()` has 23 items with the three laureats at the front. If the response lacks the total entirely, today's object says 0 beside a list of twenty. The new methods report no further pages and a remaining count of 0 instead of a negative number.

`appendPage(Rankings nextPage)` does the merge. It appends the next page's ranking entries to `rankings` and creates a `RealmList` first when this object has none. It adopts the next page's laureats only when this object has none yet, because later pages probably repeat or omit the podium, and copying it twice would duplicate the top of the board. It takes the next page's `totalRankingSize` when that is positive, since the total may move while a user is paging. It returns how many entries were appended, so a caller can tell an empty trailing page from a real one. Continuing the example, appending a page of twenty moves the count to 40 with ten remaining. A final page of ten gives 50, `hasMoreRankings()` false and a return value of 10.

I do not let `appendPage` touch `userCoins`, `teamGoal`, `challenge`, `error` or `message`. A `userCoins` of 0 on a later page cannot be told apart from a missing key, so copying it could wipe a real value. The other fields describe the challenge as a whole, and the first page already carries them.

Two cases need a deliberate answer. Appending an object to itself would double every entry, so `nextPage == this` and a null page both return 0 and change nothing. A page that belongs to another challenge must not be merged. But per the field comment, a freshly parsed page has `idChallenge` 0 until `setIdChallenge` is called, so a strict equality test would reject every raw page. I therefore accept a page whose `idChallenge` is 0 or equal to ours, and throw `IllegalArgumentException` for any other value. Silently mixing two leaderboards is the worse failure.

I also considered a merge that skips entries already present. That would need an identity on `RankingsData`, and I have nothing in this class to base one on. Plain appending matches how the presenter already builds `newRankings` with `addAll`. Deduplication can come later once that identity is pinned down.

On a managed instance, writing the list fields and calling `addAll` on a managed `RealmList` needs an open write transaction. Realm's accessor rewriting probably routes these field accesses through the proxy as it does for the existing setters. Adding unmanaged `RankingsData` to a managed list should copy them into the Realm. I document the transaction requirement in the method comment rather than opening a transaction inside a model class, because the class holds no Realm instance and should not acquire one.

Three comments need mending. The class header should mention the derived helpers. The constructor comment should say that the new count, combined-list and paging methods treat a null list as empty, while the getters still return null. The `idChallenge` comment should record which pages `appendPage` accepts. The `totalRankingSize` field gets a short comment saying it is compared with the loaded ranking entries. The only new import is `java.util.ArrayList`, for the combined list.

Tests should fix the following behaviour. Counts are 0 on a fresh object and `getAllEntries()` is then empty. Order is laureats first, then ranking entries. `hasMoreRankings()` is false when the total is 0 or equals the count. The remaining count is never negative, even when the total is smaller than what was loaded. `appendPage` returns the appended size, takes laureats only once, keeps the old total when the next page reports 0, and ignores null or self. It also throws for a page with a different non-zero `idChallenge`. Finally, `getRankings()` still returns null on a fresh object, so no existing caller sees a different value.

@@ -2,7 +2,8 @@
  * Models one challenge's ranking response: Gson fills it from JSON and Realm stores it keyed by
  * idChallenge, linking lists of RankingsData entries, the team goal and the challenge details.
  * Getters expose the lists as plain List, while setters take RealmList so Realm can persist the
- * link.
+ * link. Counts, the combined leaderboard and paging are derived from the stored fields only, so
+ * they add nothing to the stored schema.
  */
 package com.brabenex.roadoonetwork.models.rankings;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rankings extends RealmObject {
@@ -41,7 +43,8 @@
     /**
      * Without SerializedName, Gson fills this only from a JSON key literally named idChallenge;
      * otherwise it stays 0 until setIdChallenge is called, and as the primary key it must differ
-     * for each stored Rankings.
+     * for each stored Rankings. appendPage accepts a following page whose idChallenge is still 0
+     * or equals this one, and refuses a page of any other challenge.
      */
     @PrimaryKey
     private long idChallenge;
@@ -49,6 +52,10 @@
     @SerializedName("team_goal")
     private Objectif teamGoal;
 
+    /**
+     * Size of the whole ranking on the server; 0 when the key is absent. Compared with the ranking
+     * entries loaded so far to tell whether another page can be requested.
+     */
     @SerializedName("total_ranking_size")
     private int totalRankingSize;
 
@@ -60,7 +67,7 @@
 
     /**
      * Both lists stay null until parsed or set, so callers of getLaureats and getRankings must
-     * check for null.
+     * check for null. The count, combined-list and paging methods treat a null list as empty.
      */
     public Rankings() {
         this.laureats = null;
@@ -91,6 +98,13 @@
         this.laureats = laureats;
     }
 
+    /**
+     * Number of laureats currently held, 0 while the list is still null.
+     */
+    public int getLaureatsCount() {
+        return laureats == null ? 0 : laureats.size();
+    }
+
     public List<RankingsData> getRankings() {
         return rankings;
     }
@@ -99,6 +113,32 @@
         this.rankings = rankings;
     }
 
+    /**
+     * Number of ranking entries loaded so far, 0 while the list is still null.
+     */
+    public int getRankingsCount() {
+        return rankings == null ? 0 : rankings.size();
+    }
+
+    /**
+     * Returns the laureats followed by the ranking entries in one new list, the order the
+     * leaderboard shows them in. The list is a copy, so changing it touches neither stored list.
+     */
+    public List<RankingsData> getAllEntries() {
+        List<RankingsData> entries = new ArrayList<>(getLaureatsCount() + getRankingsCount());
+        if (laureats != null) {
+            entries.addAll(laureats);
+        }
+        if (rankings != null) {
+            entries.addAll(rankings);
+        }
+        return entries;
+    }
+
+    public boolean hasEntries() {
+        return getLaureatsCount() + getRankingsCount() > 0;
+    }
+
     public long getIdChallenge() {
         return idChallenge;
     }
@@ -123,6 +163,18 @@
         this.totalRankingSize = totalRankingSize;
     }
 
+    /**
+     * True while the server reports more ranking entries than are loaded. A totalRankingSize of 0
+     * means the total is unknown and no further page is expected.
+     */
+    public boolean hasMoreRankings() {
+        return totalRankingSize > getRankingsCount();
+    }
+
+    public int getRemainingRankingsCount() {
+        return Math.max(0, totalRankingSize - getRankingsCount());
+    }
+
     public ChallengesData getChallenge() {
         return challenge;
     }
@@ -138,4 +190,38 @@
     public void setUserCoins(double userCoins) {
         this.userCoins = userCoins;
     }
+
+    /**
+     * Appends the ranking entries of a following page, so one Rankings per idChallenge holds
+     * every page loaded. Laureats are taken from the next page only while this one has none, and
+     * totalRankingSize follows the next page when it reports a positive value; other fields stay.
+     * Returns the number of entries appended. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public int appendPage(Rankings nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.getIdChallenge() != 0 && nextPage.getIdChallenge() != idChallenge) {
+            throw new IllegalArgumentException("Page of challenge " + nextPage.getIdChallenge()
+                    + " cannot be appended to challenge " + idChallenge);
+        }
+        if (getLaureatsCount() == 0 && nextPage.getLaureatsCount() > 0) {
+            if (laureats == null) {
+                laureats = new RealmList<>();
+            }
+            laureats.addAll(nextPage.getLaureats());
+        }
+        int appended = nextPage.getRankingsCount();
+        if (appended > 0) {
+            if (rankings == null) {
+                rankings = new RealmList<>();
+            }
+            rankings.addAll(nextPage.getRankings());
+        }
+        if (nextPage.getTotalRankingSize() > 0) {
+            totalRankingSize = nextPage.getTotalRankingSize();
+        }
+        return appended;
+    }
 }
